Neither test shuts down the services it creates. The first test ends with a restarted service running, and the second ends with a service that started successfully. Both are left alive. The runtime peer is a process-wide singleton, so it probably stays up after the test method returns. JUnit does not fix the order of test methods. The second test opens on the premise that no runtime peer exists, and both tests read the NOTES entries and delivered tokens by position, so each can see the other's leftovers. Every service a test creates should be destroyed when the test ends, even if an assertion fails, so each test starts clean.

Each test builds its services through `create(OldStyleService.class)` and drives them with `onStartCommand`. Only one of them is ever torn down, and that one is the first service in the first test, via `destroy(service)`. After that the test creates `restarted`, starts it from the stored credentials, waits for `MPMStartResult.SUCCESS`, checks the single "initial" entry and returns. Nothing destroys `restarted`. The second test creates `service` and `wrongPassword` and destroys neither, and its last start is a successful one on `wrongPassword` with start id 2.

The peers and entries these tests look at live in `RuntimePeer.getInstance()`, a static singleton. Robolectric rebuilds the application between test methods, but it probably does not reset plain static state like that singleton. So when a test returns with a successfully started service, the runtime peer it started is very likely still running and still holding its NOTES peer and entries when the next method begins.

JUnit gives no fixed order for test methods, and that is where it breaks. Take the order first test, then second. The second test's comment says the token refresh happens "while there is no runtime peer" and is "left for the next start". With `restarted` still alive, that premise probably does not hold. The refresh may then be handled against the leftover peer, not deferred. In that case the final `server.getDelivered(GeneralProperties.getNotifierPeerURI()).get(0)` no longer shows the delivery the test means to check. Now take the order second test, then first. The runtime peer from `wrongPassword` is still up, and `notes()` reads `getPeers().get(0)` on the assumption that NOTES was created by this test's start. The check of exactly one entry then rests on state the test did not set up. In either order, a pass or fail can depend on which method ran first, and that is a bug in the tests themselves.

What I want is that every service a test creates gets destroyed when the test ends, whether the test passes or an assertion throws halfway. The natural place for that is an `@After` method in this class. JUnit runs it after every test, on failure too, and runs a subclass's `@After` before the base class's. So our teardown happens while whatever `RuntimeServiceTestBase` cleans up afterwards is still in place.

To make `@After` aware of the services, I route creation through a small private helper that calls `create(OldStyleService.class)` exactly as the tests do now and records the result in a list. Explicit destruction goes through a second helper. It drops the service from the list and then calls `destroy` the same way the first test already does, so nothing gets destroyed twice. The `@After` method destroys whatever is still listed and then clears the list. I keep the helpers typed to `OldStyleService` because that is the only form in which `create` and `destroy` are called today. That avoids guessing at their generic bounds.

I considered two alternatives. One is wrapping each test body in try/finally. That would re-indent both tests and repeat the cleanup in two places, and it is still easy to forget for a third service added later. The other is stopping the `RuntimePeer` singleton directly, but I do not want to depend on a shutdown call I have not seen used here. Going through `destroy` uses the service's own `onDestroy` path, which the first test already shows produces "on destroy runtime service!". That is the real way the peer comes down.

On edge cases: the second test's `service` and `wrongPassword` both stopped themselves at some point, and `isStoppedBySelf()` is asserted true. On a device, the system follows `stopSelf` with `onDestroy`. Robolectric's shadow only records the request, so destroying those services in teardown finishes their real lifecycle and adds no extra step. I destroy newest first. In the second test that means `wrongPassword`, which owns the running peer, is torn down before `service`, which never got a peer started. The oldest-first teardown of an idle service then no longer races a live one. In the first test, `service` has already been destroyed explicitly and is off the list, so only `restarted` is destroyed by teardown.

Tracing the first test, under the present lines the method returns with `restarted` up and one NOTES entry in the singleton. Under the new lines it returns the same way, then `@After` calls `destroy(restarted)` and the peer is shut down before the next method. In the second test, the present lines end with `wrongPassword` succeeded and still running. With the change it is destroyed first and `service` second, and the next method starts with no runtime peer, as the second test's opening comment expects. Neither test has any assertion removed or loosened. The only visible difference during a test is that services are created and destroyed through the helpers.

Beyond that, the imports need `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the tracking list. The `notes()` comment stays true, because each test still starts fresh and creates NOTES as the only peer. The comment about the token refresh being left for the next start now actually describes the state the test runs in, whatever order JUnit picks.

@@ -17,17 +17,53 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AbstractMPMRuntimeServiceTest extends RuntimeServiceTestBase {
+
+    /** Services the running test created and has not destroyed yet, oldest first. */
+    private final List<OldStyleService> live = new ArrayList<>();
+
+    /**
+     * Creates a service and remembers it, so that it is destroyed after the test even when the
+     * test does not destroy it itself or fails before reaching that point.
+     */
+    private OldStyleService newService() throws Exception {
+        OldStyleService service = create(OldStyleService.class);
+        live.add(service);
+        return service;
+    }
+
+    /** Destroys a service within the test and forgets it, so teardown does not destroy it again. */
+    private void destroyed(OldStyleService service) throws Exception {
+        live.remove(service);
+        destroy(service);
+    }
+
+    /**
+     * The runtime peer is a process-wide singleton, so a service left running would carry its peers,
+     * entries and token handling into whichever test runs next. Newest first, so the service that
+     * last started the runtime peer is the one that shuts it down.
+     */
+    @After
+    public void destroyServicesLeftRunning() throws Exception {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            destroy(live.get(i));
+        }
+        live.clear();
+    }
 
     /**
      * Index 0 is the only peer OldStyleService creates, NOTES, and the entry counts below read it
@@ -39,7 +75,7 @@
 
     @Test
     public void subclassStartsWithCredentialsInsertsInitialEntriesOnceAndStops() throws Exception {
-        OldStyleService service = create(OldStyleService.class);
+        OldStyleService service = newService();
         service.onStartCommand(credentials(OldStyleService.class, USER, PASSWORD), 0, 1);
         awaitResult(service, MPMStartResult.SUCCESS);
         assertEquals("Successfully started runtime peer!", ShadowToast.getTextOfLatestToast());
@@ -47,11 +83,12 @@
         // insertInitialEntries.
         assertEquals(1, notes().getPIC().getEntries().size());
 
-        destroy(service);
+        destroyed(service);
         assertEquals("on destroy runtime service!", ShadowToast.getTextOfLatestToast());
 
-        // a restart with the stored credentials restores the initial entry and inserts none
-        OldStyleService restarted = create(OldStyleService.class);
+        // a restart with the stored credentials restores the initial entry and inserts none; the
+        // restarted service is destroyed after the test so its runtime peer does not outlive it
+        OldStyleService restarted = newService();
         // No credential extras, so this start depends on the username and password the first start
         // stored.
         restarted.onStartCommand(new Intent(app, OldStyleService.class), 0, 1);
@@ -62,7 +99,7 @@
 
     @Test
     public void subclassReportsMissingCredentialsAndStartErrorsStopsAndStartsAgain() throws Exception {
-        OldStyleService service = create(OldStyleService.class);
+        OldStyleService service = newService();
         service.onStartCommand(new Intent(app, OldStyleService.class), 0, 1);
         Intent result = awaitResult(service, MPMStartResult.RUNTIME_EXCEPTION);
         assertEquals("No hostname or no password specified!",
@@ -74,7 +111,7 @@
         // created.
         idle();
 
-        OldStyleService wrongPassword = create(OldStyleService.class);
+        OldStyleService wrongPassword = newService();
         wrongPassword.onStartCommand(credentials(OldStyleService.class, USER, "wrong"), 0, 1);
         awaitResult(wrongPassword, MPMStartResult.AUTHENTICATION_EXCEPTION);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occured when starting runtimepeer"));
